Changed candle properties are sometimes ignored or misread: an equal name held in a different String is skipped, and a size reading "Large" can end up small. A color, wick toggle or size change should take effect whenever its text matches, so that settings follow what the user picked.

attach decides which setting to update by comparing prop.getName() with == against each condition's id and against literals such as "High Candle Color". It reads the size the same way, with p.getValue() == "Large". That tests whether two references are the same object, not whether the text agrees. It works while every string is the same interned literal or the same stored reference, but nothing here guarantees that. Condition ids are the weakest case, since they come from cc.getId() rather than from a constant, and a name or value rebuilt elsewhere, probably when saved chart settings are restored, would be a separate instance.

The two failures differ. A missed name leaves the old color or flag in settings without any sign. A missed size value is worse: the branch is entered and the choice is actively written as SMALL. If a property named "Candle Size" carries new String("Large"), the present comparison is false and setSize receives CandleSize.SMALL; comparing by text gives CandleSize.LARGE. If the property is named new String("Wicks Color"), today setWickColor is never reached, and by text it is.

I considered interning the strings, but that would still leave == in place and rely on every source of names doing the same. Comparing contents where the decision is made is simpler. For the literals I put the constant first, so a null name or value is still just no match and a null size still yields SMALL. For the ids I use Objects.equals, because an id is not a constant and a null one should not start throwing.

One consequence is that if two conditions hold equal ids in separate String instances, both now take the color the container holds under that id. That is consistent, because the lookup is by the id itself. A test should pass distinct but equal strings for a body condition id, a wick condition id, each fixed name and the "Large" value, and should check that "Small" and an unrelated name behave as before.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -129,23 +130,26 @@
   @Override
   protected void attach(Property prop) {
     PropertyContainer attrs = getAttributes();
+    // Names and values are compared by text, since a changed property need not carry the same
+    // String instances that were used at construction.
+    String name = prop.getName();
     if (settings.isUseBodyConditions()) {
       ObjectListView<ColorCondition> conditions = settings.getBodyConditions();
       for (int i = 0; i < conditions.size(); i++) {
         ColorCondition cc = conditions.get(i);
         String id = cc.getId();
-        if (prop.getName() == id) {
+        if (Objects.equals(name, id)) {
           cc.setColor((Color) attrs.getProperty(id).getValue());
         }
       }
     } else {
 
-      if (prop.getName() == "High Candle Color") {
+      if ("High Candle Color".equals(name)) {
         Property p = attrs.getProperty("High Candle Color");
         settings.setUpColor((Color) p.getValue());
       }
 
-      if (prop.getName() == "Low Candle Color") {
+      if ("Low Candle Color".equals(name)) {
         Property p = attrs.getProperty("Low Candle Color");
         settings.setDownColor((Color) p.getValue());
       }
@@ -156,24 +160,24 @@
       for (int i = 0; i < conditions.size(); i++) {
         ColorCondition cc = conditions.get(i);
         String id = cc.getId();
-        if (prop.getName() == id) {
+        if (Objects.equals(name, id)) {
           cc.setColor((Color) attrs.getProperty(id).getValue());
         }
       }
     } else {
 
-      if (prop.getName() == "Wicks Color") {
+      if ("Wicks Color".equals(name)) {
         Property p = attrs.getProperty("Wicks Color");
         settings.setWickColor((Color) p.getValue());
       }
     }
 
-    if (prop.getName() == "Candle Size") {
+    if ("Candle Size".equals(name)) {
       Property p = attrs.getProperty("Candle Size");
       // Any value other than Large yields SMALL.
-      settings.setSize(p.getValue() == "Large" ? CandleSize.LARGE : CandleSize.SMALL);
-    }
-    if (prop.getName() == "Enable Wicks Color") {
+      settings.setSize("Large".equals(p.getValue()) ? CandleSize.LARGE : CandleSize.SMALL);
+    }
+    if ("Enable Wicks Color".equals(name)) {
       Property p = attrs.getProperty("Enable Wicks Color");
       settings.setWicksEnabled((Boolean) p.getValue());
     }
